The navigation drawer shows a snapshot of stored state taken when the host screen builds it. If the stored login id, name, email or the contest switch changes while that screen stays alive, the drawer keeps the old entries and header text. The picture, by contrast, is re-read on every header bind, so the header can mix a new picture with an old name. The drawer should show the current stored name, email and entries every time it is opened. A tap must never act on an entry other than the row shown, and must never crash.

Today the adapter reads `name`, `email`, `id` and `contest` from `SharedData` exactly once, in the constructor, and fills `_menus` from them. After that, nothing touches the list, and the only field write is the header branch's fallback into `name`. The only stored value read again later is `mpic`, which the header branch of `onBindViewHolder` fetches on every bind. The field comment on `sharedData` says this outright: a changed picture shows on rebind, while name and email keep their constructor values.

The adapter lives as long as its host. `HomeActivity` creates it once with `new MyAdapter(this, Drawer)`. Any change to the stored values after that point, while Home stays alive, goes unseen by the drawer. Examples are the contest switch arriving later, the customer id being cleared, or the name being updated. Home is also opened with `FLAG_ACTIVITY_REORDER_TO_FRONT` from the drawer itself, so the same instance is brought back rather than recreated. That makes a long-lived adapter the normal case, not a rare one.

Here is a concrete case. Suppose the adapter is built for a guest whose `contest` reads "false". The list is Home, Hot Offers, Login, Signup, All Stores, Notifications, About Us, Rate our app. That is eight entries, so `getItemCount` returns 9. If `contest` is later stored as "true", the drawer still shows nine rows and Contests never appears. The same happens after a name is stored: the header keeps whatever was read at construction. The header branch also writes "Hi Guest!" back into the `name` field, so the field stops holding the stored value at all.

The fix I want is to re-read everything the drawer depends on whenever the user opens it. I will move the reading of `name`, `email`, `id` and `contest`, and the filling of `_menus`, out of the constructor into a private `reloadFromStore` method. The constructor calls it once, so construction behaves exactly as today. A `DrawerLayout.SimpleDrawerListener` calls it again in `onDrawerOpened`, followed by `notifyDataSetChanged`.

I considered rebuilding on every header bind, the way `mpic` is handled. That would fix the header but not the entry list. Changing the list size in the middle of a bind pass is also unsafe. Drawer opening is the natural moment: it is the only time the user can see the list. Rebuilding then costs one short pass over at most eleven rows, and nothing happens while the drawer is closed.

I will register the listener with `addDrawerListener`, not `setDrawerListener`. The host probably attaches its own toggle to the same `DrawerLayout`, quite possibly with the set-style call, and probably after the adapter is constructed. With the add-style call, our listener sits in the listener list alongside the host's. A later set-style call only removes the listener that the set-style call itself installed, so ours survives. Using `setDrawerListener` ourselves would either replace the host's toggle or be replaced by it.

`reloadFromStore` clears `_menus` before adding entries, so a reload replaces the list instead of appending a second copy. The entry ids stay fixed from 1 to 12. The order of additions is unchanged, and the guest/account split and the `Boolean.valueOf` contest check stay exactly as they are. So for any given stored state, the list matches what the constructor would have produced. The `Log.d("Contest", ...)` call stays where it is, now running on each reload as well.

Because the list can now change while rows are on screen, the click handler can no longer trust the `position` captured at bind time. `notifyDataSetChanged` schedules a rebind of the visible rows. Until the next layout pass, the old listeners are still attached.

Take a logged-in user with contest "true". That gives ten entries and `getItemCount` 11, with Rate our app at position 10. Now suppose the id is cleared and the contest switch turned off. The reload leaves eight entries. A tap landing on the old row at position 10 before the rebind would call `_menus.get(9)` on an eight-element list and throw. A tap on a row that survives would act on whatever entry now sits at that index, not on the text the row still displays.

So the listener will read `holder.getAdapterPosition()` at tap time instead. The holder parameter becomes final, and `position` no longer needs to be. After `notifyDataSetChanged` and before layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that window the tap is ignored rather than sent to an entry the row does not show. I also ignore position 0 defensively, since the header is never a menu entry; in practice the header holder has no card listener anyway.

Once the rebind has happened, the new listener reads the correct current position. The switch still keys on the entry's id through `_menus.get(current - 1).getId()`. Every case, including the `finish()` calls for Login and Signup and the `rateFlag` path for the market, behaves as before.

The header branch gets a small change of its own. Instead of overwriting the `name` field with "Hi Guest!", it computes the shown name in a local variable. The field then always mirrors what was last read from storage. The greeting shows whenever that value is empty, and a real name replaces it on the next reload without relying on the field having been reset. `email` and `mpic` handling do not change.

Several comments become false and need mending. The file's header comment says the constructor reads `SharedData` once and that the handler simply switches on the id. The `sharedData` field comment says name and email keep their constructor values. The `_menus` comment says the list is built once in the constructor. All three will describe the reload on open and the tap-time position lookup. The constructor's own comment about the nine-entry guest list stays accurate, because the same state still yields the same list.

A test should cover the following. Build the adapter with `contest` "false", store "true", fire the open callback, and expect `getItemCount` to go from 9 to 10 for a guest. Change the stored `id` from empty to non-empty, open again, and expect position 3 to show My Cashback (id 3) instead of Login (id 6). Store a name after construction and check that the header binds to it rather than "Hi Guest!". Finally, shrink the list and click before a layout pass, and expect no exception and no activity started.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer as a RecyclerView list, with a header at position 0 showing the
- * stored name, email and profile picture, and one menu row at each later position. The constructor
- * reads SharedData once to choose the entries: account entries only when the stored "id" is
- * non-empty, login and signup entries otherwise, and Contests only when "contest" reads as true.
- * onBindViewHolder maps position p to _menus.get(p - 1). Each row's click handler switches on the
- * entry's fixed id to start a screen or open the market rating, then closes the drawer.
- * getItemCount counts the header as one extra row.
+ * stored name, email and profile picture, and one menu row at each later position. SharedData is
+ * read when the adapter is built and again each time the drawer opens, so the header and entries
+ * follow the current stored state: account entries only when the stored "id" is non-empty, login
+ * and signup entries otherwise, and Contests only when "contest" reads as true.
+ * onBindViewHolder maps position p to _menus.get(p - 1). Each row's click handler looks up the
+ * row's current position, switches on the entry's fixed id to start a screen or open the market
+ * rating, then closes the drawer. getItemCount counts the header as one extra row.
  */
 package com.synelio.adapter;
 
@@ -45,8 +46,8 @@
 Context context;
     DrawerLayout Drawer;
     /**
-     * Read in the constructor and again on each header bind for "mpic", so a changed picture shows
-     * on rebind while name and email keep their constructor values.
+     * Read by reloadFromStore, which runs in the constructor and on every drawer open, and again on
+     * each header bind for "mpic", so a changed picture shows on rebind.
      */
     SharedData sharedData;private static final int TYPE_HEADER = 0;// Declaring a Variable to Identify if header or not
 
@@ -56,8 +57,8 @@
     private String email;//String Resource for header view Email
     private int profile;
     /**
-     * Built once in the constructor, and its order is the display order; row position p (p >= 1)
-     * shows index p - 1.
+     * Rebuilt in place by reloadFromStore, and its order is the display order; row position p
+     * (p >= 1) shows index p - 1.
      */
     ArrayList<Menu> _menus;
 
@@ -71,8 +72,28 @@
         Drawer = drawer;
         sharedData = new SharedData(ctx);
         _menus = new ArrayList<Menu>();
+        reloadFromStore();
+        // Login state, name, email and the contest switch can change while this adapter lives, so
+        // everything is read again whenever the drawer is opened. addDrawerListener keeps any
+        // listener the host registers for its own drawer toggle.
+        Drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                reloadFromStore();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads name, email, "id" and "contest" from SharedData and rebuilds _menus in place, in the
+     * same order the constructor has always used.
+     */
+    private void reloadFromStore() {
         name = sharedData.getString("name");
         email = sharedData.getString("email");
+        // Cleared first so a reload replaces the entries instead of appending to them.
+        _menus.clear();
         // An empty id marks a guest and decides between the two groups of entries below.
         String customerId=sharedData.getString("id");
 
@@ -148,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyAdapter.ViewHolder holder, int position) {
         if (holder.Holderid == 1) {
             // Position 0 is the header, so position 1 shows _menus.get(0), which is Home.
             holder.textView.setText(_menus.get(position - 1).getName());
@@ -157,11 +178,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The entries can be rebuilt after this row was bound, so the row's position
+                    // is read at tap time. While a rebuild waits for layout it is NO_POSITION and
+                    // the tap is ignored rather than sent to an entry the row does not show.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
                     Intent i=null;
                     Boolean rateFlag=false;
                     // The switch uses the entry's id instead of the position, so skipped entries
                     // never shift which screen a row opens.
-                    switch (_menus.get(position - 1).getId())
+                    switch (_menus.get(current - 1).getId())
                     {
                         case 1:
                             //Home
@@ -241,12 +269,13 @@
             });
         } else {
 
-            // The fallback is written back to the field, so later header binds show "Hi Guest!"
-            // without checking again.
-            if (name.equalsIgnoreCase("")) {
-                name = "Hi Guest!";
+            // The fallback stays local, so the field keeps the stored value and a reload that
+            // finds a real name replaces the greeting.
+            String shownName = name;
+            if (shownName.equalsIgnoreCase("")) {
+                shownName = "Hi Guest!";
             }
-            holder.Name.setText(name);
+            holder.Name.setText(shownName);
             holder.email.setText(email);
             String pic=sharedData.getString("mpic");
             // When "mpic" is null or empty, no load is made and the layout's own image stays.
